Request bodies are always written with fastjson's default output settings, and whoever sets up the converter has no say in it. The clearest cost is that null properties are silently left out, so an endpoint that tells "field absent" from "field set to null" can never be asked to clear a value. Let the code that constructs the converter choose fastjson serializer features for outgoing bodies, alongside the charset. Converters built the way they are today must keep sending exactly the same JSON, and the reading of responses must not change.

The write side comes down to one expression in toBody: JSON.toJSONString(object), turned into bytes in the configured charset. That overload takes nothing but the object, so the output is whatever fastjson does by default. The only thing the constructors accept is a charset, which decides how characters are encoded and has no influence on which properties appear or how values are rendered.

The default that hurts most is the treatment of nulls. Take a map holding name with the value "a" and note with the value null. Today toBody produces {"name":"a"}, and the server cannot know that note was meant to be cleared. With SerializerFeature.WriteMapNullValue configured, the same map gives {"name":"a","note":null}. Despite its name, that feature covers null bean properties as well as map entries, so it serves ordinary request objects too.

Dates show that this is a general need and not a question about nulls alone. A java.util.Date at the epoch is written as the number 0 by default, whereas with SerializerFeature.WriteDateUseDateFormat it becomes a quoted string, "1970-01-01 00:00:00" when the default time zone is UTC. A boolean for nulls would solve the first case and leave the second for another round of constructor parameters. Fastjson already has a vocabulary for these choices, and toJSONString has an overload that takes SerializerFeature varargs, so passing that type through is smaller and more complete than inventing flags of my own.

I want the choice made at construction, because that is where the charset is already chosen and because toBody is an override whose signature belongs to Retrofit's Converter. A setter would let the output change while requests are being built, which is a poor fit for something probably shared by every call of a client. A static change to fastjson's global defaults would be worse, as it would reach every other use of the library in the process. So the new constructor takes the charset followed by the features, and the field that holds them is final.

Compatibility rests on two points. ApiClient creates its converter with new JsonConverter(), and that constructor still passes "UTF-8" to the one taking a single String. Java prefers a fixed-arity match over a varargs one, so a lone charset argument keeps resolving to the existing constructor, which now delegates with an empty array. I pass that array explicitly, since a bare this(charset) there would mean the constructor calling itself. With an empty array toJSONString applies only its defaults, so {"name":"a"} stays {"name":"a"}.

I considered adding a constructor that takes only features and assumes UTF-8. It saves the caller one short argument, but it makes a literal null argument ambiguous between the String and the array, and it adds another entry point to maintain. Naming the charset when features are wanted is clear enough. The varargs array is cloned on the way in, because a caller may pass an array of its own and later reuse or alter it, and the converter's output should not shift with it.

The features are added to fastjson's defaults and do not replace them. That is worth stating in the constructor's documentation, because someone might expect to switch a default off by leaving it out of the list. It is equally worth saying that they apply to writing only: fastjson has a separate Feature type for parsing, and nothing here calls for different parsing. The summary at the top of the file describes toBody, so it should mention the features as well. The handling of an unknown charset stays as it is, since getBytes(charset) remains inside the same try block.

A test should write the name and note map through toBody and compare the text. With new JsonConverter() and with new JsonConverter("UTF-8") the result should be {"name":"a"}, and with WriteMapNullValue added it should contain note with a null value. A further case should pass an array, overwrite its element after construction and check that the output still includes the null. It would also be sensible to write a non-ASCII value with a feature set and a charset of ISO-8859-1, to pin down that the two options work together.

@@ -1,12 +1,14 @@
 /*
  * Converts Retrofit bodies with fastjson. fromBody reads the whole response as text, in the
  * charset from the body's mime type or else the configured one (UTF-8 by default), then parses it
- * into the requested type. toBody serializes an object to JSON bytes in that charset and wraps
- * them in a TypedOutput whose content type names it.
+ * into the requested type. toBody serializes an object to JSON bytes in the configured charset,
+ * applying any serializer features given at construction, and wraps them in a TypedOutput whose
+ * content type names that charset.
  */
 package com.melridex.ddandroid.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -28,12 +30,33 @@
      */
     private String charset;
 
+    /**
+     * Extra fastjson features for writing request bodies. Empty means fastjson's defaults, which
+     * leave out null properties.
+     */
+    private final SerializerFeature[] serializerFeatures;
+
     public JsonConverter() {
         this("UTF-8");
     }
 
     public JsonConverter(String charset) {
+        // The explicit empty array selects the constructor below instead of this one.
+        this(charset, new SerializerFeature[0]);
+    }
+
+    /**
+     * Creates a converter that writes request bodies with the given fastjson features, for example
+     * {@link SerializerFeature#WriteMapNullValue} to send null properties as explicit nulls.
+     *
+     * @param charset            fallback charset for reading and the charset used for writing
+     * @param serializerFeatures features switched on in addition to fastjson's defaults; they
+     *                           affect writing only, never the parsing of responses
+     */
+    public JsonConverter(String charset, SerializerFeature... serializerFeatures) {
         this.charset = charset;
+        // Copied so that a caller changing its array later does not change the output.
+        this.serializerFeatures = serializerFeatures.clone();
     }
 
     @Override
@@ -77,7 +100,9 @@
     @Override
     public TypedOutput toBody(Object object) {
         try {
-            return new JsonTypedOutput(JSON.toJSONString(object).getBytes(charset), charset);
+            // With no features configured this writes the same JSON as toJSONString(object).
+            String json = JSON.toJSONString(object, serializerFeatures);
+            return new JsonTypedOutput(json.getBytes(charset), charset);
         } catch (UnsupportedEncodingException e) {
             // An unknown charset name surfaces as an unchecked AssertionError rather than a
             // checked exception.
